The texture-to-PNG savers always leave the default framebuffer bound when they finish, whatever framebuffer the caller had bound before. The first call that creates the shared offscreen framebuffer does the same. When Unity calls these from its render thread while rendering into its own render target, that target silently stops being bound, and later draws go to the wrong place. Saving a texture should leave the GL framebuffer binding as it found it, for both the blocking and the async texture saver. Callers whose default framebuffer was bound should see no difference.

Both texture savers, SaveTextureIDAsPNG and SaveAsTextureIDPNGAsync, follow the same GL sequence on the calling thread. They create the shared framebuffer if mOffscreenBuffer is still -1, bind it, attach the texture as GL_COLOR_ATTACHMENT0 and check completeness. Then they call glReadPixels, detach the texture, and finally call glBindFramebuffer(GL_FRAMEBUFFER, 0). The comment above that last step in SaveTextureIDAsPNG states the consequence plainly: the default framebuffer is left bound, not whatever the caller had bound before. createBackBuffer ends the same way, binding 0 after it has stored the new name.

That is a real defect for code whose whole job is to be called from Unity. The methods need the GL context, so they run on the thread that owns it, which is normally where Unity renders. Unity routinely draws into offscreen render targets, and it does not expect native code to change the framebuffer binding behind its back. After one of these calls returns, the binding points at framebuffer 0. Any draw Unity issues next, before it rebinds on its own, lands in the default framebuffer instead of its render target. The result is a missing or corrupted frame with no error anywhere.

Here is a concrete case. Suppose Unity has framebuffer 5 bound and calls SaveTextureIDAsPNG with texture 3, width 8, height 4 and flipY true. Today the sequence binds mOffscreenBuffer, reads 8×4×4 = 128 bytes, detaches, and binds 0, so a query of GL_FRAMEBUFFER_BINDING after the call returns 0. After the fix, the same query returns 5. If the caller had 0 bound, both versions end with 0 bound, so callers that never use their own framebuffer see exactly today's behaviour.

The fix is to read GL_FRAMEBUFFER_BINDING before the offscreen framebuffer is touched and to bind that name again where the code now binds 0. I add a small package-level helper, getBoundFramebuffer. It fills a one-element IntBuffer through GLES20.glGetIntegerv with GL_FRAMEBUFFER_BINDING and returns the value. This mirrors how createBackBuffer already uses IntBuffer.allocate(1) with glGenFramebuffers, so no new import is needed. IntBuffer, GLES20 and the constant are all already available.

In each saver I take the snapshot right after the pixel buffer is allocated, before the check on mOffscreenBuffer. Taking it before that check matters on the first call. createBackBuffer binds the freshly generated name to create the object, so a snapshot taken after it would read whatever createBackBuffer left behind. For the same reason createBackBuffer takes its own snapshot and restores it instead of binding 0. It is package-visible and might be called on its own, so it should obey the same rule as the savers.

I also considered letting the caller pass the framebuffer to restore. That would change the signatures of public methods that Unity code and the tests call as they are, for example SaveTextureIDAsPNG(3, 8, 4, path, true) and SaveAsTextureIDPNGAsync(3, 6, 5, file, true, results). Querying the binding keeps every call compiling and needs nothing from the caller. Another option would be to save and restore more GL state wholesale. OpenGL ES has no attribute stack, and the framebuffer binding is the only shared state these methods change for the caller. glFramebufferTexture2D changes the attachment of our own framebuffer, not the bound texture, and the attachment is undone anyway.

I keep the detach step. The texture must not stay attached to mOffscreenBuffer, because the shared framebuffer would keep a reference to a texture Unity may delete or reuse. The detach also has to happen while mOffscreenBuffer is still bound, since glFramebufferTexture2D acts on the currently bound framebuffer. So the order stays the same: detach first, then bind the remembered name where 0 was bound before.

For the async saver, all GL work already happens on the caller's thread before the worker starts. The worker only builds the bitmap from pixelBuf, optionally flips it and writes the file. The restore therefore sits where the old bind of 0 was, still before the Thread is created, and the snapshot is an ordinary local that the runnable never captures. The doc comment above that method says the GL readback runs on the caller's thread. I extend it to say that the entry binding is back in place when the method returns, since that is now part of the contract.

There are a few edge cases. If the binding on entry is 0, the new code binds 0 as before, so the default-framebuffer path keeps today's behaviour. On the first call, createBackBuffer restores the caller's binding itself, then the saver binds mOffscreenBuffer and later restores the snapshot it took before createBackBuffer ran. Both snapshots hold the same name, so the end state is the caller's framebuffer. If the caller happens to have mOffscreenBuffer itself bound, which outside code only reaches through the package-level field, the method leaves it bound with the texture detached. That is still exactly what was bound on entry.

Failure paths do not break the restore. The completeness check only logs through LogError and falls through, so even an incomplete framebuffer reaches the restore step. There is no early return between the bind of mOffscreenBuffer and the restore in either saver. The early returns that exist, for FileNotFoundException and IOException, come after the GL section, so they cannot skip the restore either. glGetIntegerv with GL_FRAMEBUFFER_BINDING is core in OpenGL ES 2.0, so it needs no extension check.

Several comments become false and need mending. The file header says the savers detach the texture and bind the default framebuffer before encoding. The createBackBuffer doc says the default framebuffer is bound again. The SaveTextureIDAsPNG comment says binding 0 leaves the default framebuffer bound. I rewrite each one to describe the restore of the entry binding. In the SaveTextureIDAsPNG doc I keep the sentence about 4 bytes per pixel, with 512x256 needing 524288 bytes, because the buffer size is unchanged.

Nothing a caller relies on changes apart from the binding. Return values, log texts such as "Compressing Image file: " and "Compressed", the callback messages, the pixel layout, the flip and the file format all stay the same. The only observable difference is the framebuffer bound after the call, and that difference appears only for callers that had a non-default framebuffer bound.

A test should pin this down directly. It should generate a framebuffer, bind it, call SaveTextureIDAsPNG, and assert that glGetIntegerv for GL_FRAMEBUFFER_BINDING still returns that name. The same check applies to SaveAsTextureIDPNGAsync immediately after it returns, before the callback runs. A second test should cover the very first call, while mOffscreenBuffer is still -1, so that the createBackBuffer path is included. A third should confirm that with framebuffer 0 bound the binding is still 0 afterwards and the existing PNG assertions still pass.

The test should also check that the texture is no longer attached to the shared framebuffer. One way is to bind mOffscreenBuffer afterwards and query the attachment's object name, expecting 0. This guards against a later reordering that restores the binding before the detach and so leaves the texture attached.

@@ -3,8 +3,9 @@
  * gallery app, viewing a PDF, sending email, and saving pixels as PNG files. Log text goes back to
  * a Unity GameObject named Logger through UnitySendMessage. The two texture savers share one
  * lazily created framebuffer. They attach the texture to it, read its pixels on the calling
- * thread, then detach it and bind the default framebuffer before encoding. The async savers write
- * the file on a new thread and report through SaveAsPNGAsyncCallback.
+ * thread, then detach it and bind again whichever framebuffer the caller had bound, so a Unity
+ * render target stays bound, before encoding. The async savers write the file on a new thread and
+ * report through SaveAsPNGAsyncCallback.
  */
 package com.syvenia;
 
@@ -178,11 +179,22 @@
     static int mOffscreenBuffer = -1;
 
     /**
+     * Returns the name of the framebuffer bound on the calling thread's GL context; 0 means the
+     * default framebuffer. Must run on the thread that holds the GL context.
+     */
+    static int getBoundFramebuffer() {
+        IntBuffer binding = IntBuffer.allocate(1);
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, binding);
+        return binding.get(0);
+    }
+
+    /**
      * Must run on the thread that holds the GL context. Binding the generated name is what creates
      * the framebuffer object. A GL error is only logged and the name is stored anyway, then the
-     * default framebuffer is bound again.
+     * framebuffer that was bound on entry is bound again.
      */
     static void createBackBuffer() {
+        int previousFramebuffer = getBoundFramebuffer();
         IntBuffer frameBuffer = IntBuffer.allocate(1);
         GLES20.glGenFramebuffers(1, frameBuffer);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer.get(0));
@@ -191,17 +203,22 @@
             LogError("Create Back Buffer Failed: " + gerr);
         }
         mOffscreenBuffer = frameBuffer.get(0);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFramebuffer);
     }
 
     /**
      * Needs the calling thread to own the GL context, since it attaches the texture to the
      * offscreen framebuffer and reads it back with glReadPixels. The buffer holds 4 bytes per
-     * pixel: 512x256 needs 524288 bytes.
+     * pixel: 512x256 needs 524288 bytes. Whichever framebuffer is bound on entry, the default one
+     * or a render target of the caller, is bound again before the bitmap is built.
      */
     public static boolean SaveTextureIDAsPNG(int textureID, int width, int height, String filename, boolean flipY) {
         ByteBuffer pixelBuf = ByteBuffer.allocateDirect(width * height * 4);
         pixelBuf.order(ByteOrder.LITTLE_ENDIAN);
+
+        // Remembered before anything here binds the offscreen framebuffer, so the caller's render
+        // target can be bound again once the pixels are read.
+        int previousFramebuffer = getBoundFramebuffer();
 
         if (mOffscreenBuffer == -1) {
             createBackBuffer();
@@ -229,11 +246,13 @@
 
         pixelBuf.rewind();
 
-        // Detaching the texture and binding 0 leaves the default framebuffer bound, not whatever
-        // the caller had bound before.
+        // The texture is detached while the offscreen framebuffer is still bound, so the shared
+        // framebuffer keeps no reference to it. Then the binding found on entry comes back;
+        // binding 0 here would leave the default framebuffer bound and redirect the caller's
+        // later draws.
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, 0, 0);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFramebuffer);
 
         Bitmap bmp;
         // glReadPixels returns the bottom row first, so flipY mirrors with scale (1, -1) to get a
@@ -351,13 +370,18 @@
     }
 
     /**
-     * Only the GL readback runs here, on the caller's thread, which must hold the GL context.
+     * Only the GL readback runs here, on the caller's thread, which must hold the GL context, and
+     * the framebuffer bound on entry is bound again before this method returns.
      * Building the bitmap, flipping it and writing the PNG move to the new thread.
      */
     public static void SaveAsTextureIDPNGAsync(final int textureID, final int width, final int height, final String filename, final boolean flipY, final SaveAsPNGAsyncCallback callback) {
 
         final ByteBuffer pixelBuf = ByteBuffer.allocateDirect(width * height * 4);
         pixelBuf.order(ByteOrder.LITTLE_ENDIAN);
+
+        // Remembered before anything here binds the offscreen framebuffer; the worker thread does
+        // no GL work, so the restore below happens before it starts.
+        int previousFramebuffer = getBoundFramebuffer();
 
         if (mOffscreenBuffer == -1) {
             createBackBuffer();
@@ -386,7 +410,8 @@
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, 0, 0);
 
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        // Hands back the caller's render target instead of leaving the default framebuffer bound.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFramebuffer);
 
 
         // Nothing else touches pixelBuf after the readback, so the worker uses it without a copy.
